Callers that already know which channel they want still get the channel list whenever a device has more than one channel, so the user has to tap the channel again. A caller should be able to name a 1-based channel through the "CameraID" intent extra and go straight to that channel's calendar.

Today `setUIValue` only skips the list when `nCount` is exactly 1. In that case it sets camera 1, copies the DeviceInfoEx port, starts `BaseCalendarActivity` and calls `finish()`. For any other count it builds one row per channel. The class already declares `INTENT_KEY_CAMERAID = "CameraID"`, but nothing reads it, so a caller cannot preselect a channel.

I want to reuse the existing direct-launch branch rather than write a third copy of the intent-building code. The click listener and the single-channel branch already duplicate it. I replace the fixed camera 1 with a `nDirectCameraID` variable. I read it from the intent with `getIntExtra(INTENT_KEY_CAMERAID, -1)` and reset it to -1 when it falls outside 1..nCount. If `nCount` is 1, it is forced to 1 as before. Then the branch runs whenever `nDirectCameraID` is not -1. The extra is read inside `setUIValue` rather than stored in `onCreate`, because the range check depends on `nCount`, which only exists once the reply arrives.

There are a few edge cases. With no extra, the default is -1, so behaviour is unchanged: a single channel still jumps and several channels still list. An out-of-range value, such as 0 or anything above `nCount`, is ignored instead of opening a calendar for a channel that does not exist. With one channel, any preset is overridden to 1, which matches the current behaviour. With `nCount` 0, no preset can pass the range check, so the empty-list path stays as it is. The direct path still calls `finish()`, so Back does not land on a list the user never saw. The class header comment describes only the one-channel shortcut, so it needs updating.

For example, take a reply with 4 channels and CameraID 3. The present lines build four rows. The new lines set camera 3, copy the port, open the calendar and close this screen. The same reply with CameraID 7 builds four rows under both versions. A test should pin down these two cases plus the single-channel case with CameraID 5, which must open camera 1.

@@ -2,8 +2,9 @@
  * Lists a device's channels as tappable rows and opens BaseCalendarActivity for the chosen
  * channel. onCreate reads the "PribetraDeviceInfo" and "DeviceInfoEx" intent extras and then calls
  * manualRefresh. getUIValue describes the request, with config ID "DeviceConfig_ChannelConfig" and
- * the device. setUIValue takes the returned "ID_Channel" item. With one channel it opens the
- * calendar at once and closes itself; otherwise it builds one row per channel.
+ * the device. setUIValue takes the returned "ID_Channel" item. With one channel, or when the
+ * "CameraID" extra names a channel within range, it opens that channel's calendar at once and
+ * closes itself; otherwise it builds one row per channel.
  * m_objPribetraDeviceInfo is one shared object: its camera ID and port are overwritten before each
  * launch.
  */
@@ -90,10 +91,19 @@
 		// taken as the channel count.
 		ConfigItem objCI = objPMLDCPDeviceConfig.findConfigItem("ID_Channel");
 		int nCount = objCI.getValueList().size();
-		// With exactly one channel, camera 1 and the DeviceInfoEx port go straight to the
+		// A caller may name a 1-based channel through the "CameraID" extra; a value outside
+		// 1..nCount is ignored and the list is shown as usual.
+		int nDirectCameraID = getIntent().getIntExtra(INTENT_KEY_CAMERAID, -1);
+		if (nDirectCameraID < 1 || nDirectCameraID > nCount) {
+			nDirectCameraID = -1;
+		}
+		if (1 == nCount) {   // 只有一个通道时直接跳转
+			nDirectCameraID = 1;
+		}
+		// With a chosen channel, its camera ID and the DeviceInfoEx port go straight to the
 		// calendar, and finish() drops this screen from the back stack.
-		if (1 == nCount) {   // 只有一个通道时直接跳转
-			m_objPribetraDeviceInfo.setCameraID(1);
+		if (-1 != nDirectCameraID) {
+			m_objPribetraDeviceInfo.setCameraID(nDirectCameraID);
 			//
 			// 添加端口参数。
 			//
